Checking a remote permission guide stops at the first broken rule, so an author whose guide has several faulty items or menu entries learns about them one at a time and must fix and check again for each. Please offer a way to check a guide that returns its problems together. Every broken menu reference, duplicate menu id, visible item with a faulty field and visible item missing from the menus should appear, with the messages used today and without misleading follow-on errors. An item with several faulty fields may show only the first. The existing throwing check must behave exactly as it does now.

validateGuide is built to refuse a guide, and it does that by throwing PermissionGuideRemoteException at the first rule that fails. That suits a client that only needs to know whether it may use the guide. It suits a person preparing the guide much less, because one exception names one item and says nothing about the rest. The cause is structural: every check throws directly, and both the duplicate check and the menu membership check pick a single offender with firstOrNull.

Take a guide "g1" with one group "core" titled "Core" that lists items a and b. Both items are visible and have no nativeAction, and a third visible item c is sound but appears in no group. Today validateGuide throws "remote guide nativeAction missing:g1/a" and nothing else. After a is fixed, the next call names b, and only the call after that says "remote guide visible item not in menu:g1/c". Three faults take three rounds.

I want a second public entry point, findGuideProblems, that takes the same three arguments and returns a list of PermissionGuideRemoteException. For the guide above it returns three entries in one call: nativeAction missing for a, nativeAction missing for b, and c not in the menu. Returning the exceptions rather than bare strings keeps the messages identical to the thrown ones and preserves any cause an exception carries.

The obvious alternative is a separate collecting validator beside the throwing one. I reject it because two copies of these rules would drift apart, and an author could then get an empty list for a guide the client refuses. Instead, both entry points run one private function, checkGuide, which receives an onProblem callback. validateGuide passes a callback that throws what it is given, and findGuideProblems passes one that appends to a list.

With the throwing callback, the order of the checks decides which exception comes out, so I keep that order: routing, guide path, schemaVersion, identity, media prefix, overview video, menu, items, and finally menu membership. The first failure reaches the callback, the callback throws, and nothing after it runs. The package loader and the snapshot builder both call validateGuide with routing, profile and guide, and that signature stays the same, so they need no change.

Some failures must still end the check even when collecting. If validateRouting fails, the routing is not a sound basis for judging the guide. An invalid guide path or a different schemaVersion is similar, because the remaining fields cannot be trusted to mean what these rules assume. These three checks keep throwing. They run before anything is reported, so findGuideProblems catches that one exception and returns it as the only entry.

The other guide-level rules do not depend on each other. A blank guideVersion says nothing about the media prefix, and neither affects the menus. The identity and prefix rules therefore hand their exception to onProblem and carry on. The overview video check is a call that throws on its own, so it needs something that catches the exception and passes it on.

That something is a small private extension, checkEach, which runs a check on every element, catches PermissionGuideRemoteException and gives it to onProblem. I use it for the optional video, the menu groups, the item references inside a group, and the visible items. Its main advantage is that the long per-item block keeps its body as it stands, with its throws, and only the loop around it changes. When validateGuide is the caller, the callback rethrows the same exception object, also through the nested loops, so its message and cause are untouched.

The consequence is that an item is reported with its first broken field rule only. I considered reporting every rule within an item, but nativeAction and openMode are read as required values at the top of the block, and a missing one leaves the later rules nothing to work with. Covering every broken item at once removes most of the repeated rounds, and the KDoc states the limit so that nobody reads the list as complete per field. An item can still have two entries if a field is wrong and it is also in no menu, since those are separate faults.

The menu rules need more care, because their result feeds the membership check. Suppose group "core" has a blank title, lists a and b, and everything else is fine. Today that gives "remote guide menu group invalid:g1/core". If the title rule kept throwing inside the loop, the ids of that group would never be collected, and a and b would then be reported as absent from the menu, which is false. So the title rule reports through onProblem and goes on to read the references, and the result is exactly one entry. A group with no itemIds can keep throwing, because it has no ids to lose.

A guide with no menu groups at all has a similar side effect. Reporting "remote guide menu empty:g1" and continuing is right, since item faults are still worth listing, but every visible item would then also be named as missing from the menu. Those entries would be true but would only repeat the first one, so the membership check returns early when menuGroups is empty. validateGuide never gets that far with an empty menu, because its callback has already thrown.

For duplicates, the present code counts the ids and names the first with a count above 1. With group A holding [x, y] and group B holding [y, x], it names only x. I filter the counts and report each such id, which gives x and then y. The counts keep the order of first appearance, so validateGuide still names x. A reference to an item that does not exist is never collected, so it is reported as missing but not also as a duplicate.

One thing outside this code still has to be checked. checkEach catches only PermissionGuideRemoteException, and the path helpers in PermissionGuideRemotePaths probably throw that type as well. If one of them let another exception through, findGuideProblems would propagate it, just as validateGuide does. I prefer that to a broad catch, which would present a programming error as a fault in the guide.

Tests should first pin that validateGuide throws the same message as the first entry of findGuideProblems for a guide with several faults, and that the list is empty for a guide validateGuide accepts. After that I would cover the three-fault guide above in order, the blank group title giving one entry, the empty menu giving no membership entries, two duplicate ids both being named, and an unsupported schemaVersion giving a single entry even when items are broken too. The comments that speak of only the first duplicate or the first missing item being reported, and the file header, also have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * profiles with their optional fallback profile, and the default overview video. validateGuide
  * runs validateRouting again and then checks the guide's identity, media prefix and overview
  * video. It then calls validateMenuReferences, whose list of menu item ids feeds
- * validateVisibleItems so that visible items missing from every menu can be found. The object
- * holds no mutable state, only constants and the fixed behavior set.
+ * validateVisibleItems so that visible items missing from every menu can be found.
+ * findGuideProblems is the exception to the first-broken-rule behavior: it runs the same checks
+ * as validateGuide but returns the failures as a list. The object holds no mutable state, only
+ * constants and the fixed behavior set.
  */
 package com.renbenix.obtenix.phone.permissionguide.remote
 
@@ -174,6 +176,42 @@
         profile: PermissionGuideRemoteProfile,
         guide: PermissionGuideRemoteGuide
     ) {
+        checkGuide(routing, profile, guide) { throw it }
+    }
+
+    /**
+     * Runs the checks of validateGuide without stopping at the first broken rule and returns the
+     * failures in the order in which they are found. The list is empty exactly when validateGuide
+     * accepts the same arguments.
+     *
+     * Every visible item is checked, but each one is reported with its first broken field rule
+     * only. A broken routing, an invalid guide path or an unsupported schemaVersion ends the check
+     * and is then the only entry.
+     */
+    fun findGuideProblems(
+        routing: PermissionGuideRouting,
+        profile: PermissionGuideRemoteProfile,
+        guide: PermissionGuideRemoteGuide
+    ): List<PermissionGuideRemoteException> {
+        val problems = mutableListOf<PermissionGuideRemoteException>()
+        try {
+            checkGuide(routing, profile, guide) { problems += it }
+        } catch (error: PermissionGuideRemoteException) {
+            problems += error
+        }
+        return problems
+    }
+
+    /**
+     * Shared by validateGuide and findGuideProblems. Rules that the rest of the check depends on
+     * throw directly; all others go to onProblem, which either throws or lets the check go on.
+     */
+    private fun checkGuide(
+        routing: PermissionGuideRouting,
+        profile: PermissionGuideRemoteProfile,
+        guide: PermissionGuideRemoteGuide,
+        onProblem: (PermissionGuideRemoteException) -> Unit
+    ) {
         validateRouting(routing)
         PermissionGuideRemotePaths.validateGuidePath(profile.guidePath)
         if (guide.schemaVersion != SCHEMA_VERSION) {
@@ -183,41 +221,52 @@
         }
         // The error message carries guideId, which may itself be the blank field.
         if (guide.guideId.isBlank() || guide.guideVersion.isBlank() || guide.packageId.isBlank()) {
-            throw PermissionGuideRemoteException(
-                "remote guide identity field empty:${guide.guideId}"
+            onProblem(
+                PermissionGuideRemoteException("remote guide identity field empty:${guide.guideId}")
             )
         }
         // A null prefix is accepted; any other value must be exactly "assets/".
         if (guide.pathPolicy.allowedMediaPrefix != null &&
             guide.pathPolicy.allowedMediaPrefix != "assets/"
         ) {
-            throw PermissionGuideRemoteException(
-                "remote guide allowedMediaPrefix unsupported:${guide.pathPolicy.allowedMediaPrefix}"
+            onProblem(
+                PermissionGuideRemoteException(
+                    "remote guide allowedMediaPrefix unsupported:${guide.pathPolicy.allowedMediaPrefix}"
+                )
             )
         }
         // A guide video is resolved against the profile's guidePath, while the routing default
         // video is checked with a null guidePath.
-        guide.overviewVideo?.let { video ->
+        listOfNotNull(guide.overviewVideo).checkEach(onProblem) { video ->
             validateOverviewVideo(video, profile.guidePath)
         }
         // Menu errors are reported before errors in item fields, because the menu check runs first
         // and supplies the id list.
-        validateVisibleItems(routing, guide, validateMenuReferences(guide))
+        val menuItemIds = validateMenuReferences(guide, onProblem)
+        validateVisibleItems(routing, guide, menuItemIds, onProblem)
     }
 
     /**
      * Each menu reference must name an existing visible item, and no id may appear twice, whether
-     * within one group or across groups. The ids are returned in menu order.
-     */
-    private fun validateMenuReferences(guide: PermissionGuideRemoteGuide): List<String> {
+     * within one group or across groups. The ids are returned in menu order, without the
+     * references that were reported as broken.
+     */
+    private fun validateMenuReferences(
+        guide: PermissionGuideRemoteGuide,
+        onProblem: (PermissionGuideRemoteException) -> Unit
+    ): List<String> {
         if (guide.menuGroups.isEmpty()) {
-            throw PermissionGuideRemoteException("remote guide menu empty:${guide.guideId}")
+            onProblem(PermissionGuideRemoteException("remote guide menu empty:${guide.guideId}"))
         }
         val allMenuItemIds = mutableListOf<String>()
-        guide.menuGroups.forEach { group ->
+        guide.menuGroups.checkEach(onProblem) { group ->
+            // Reported without leaving the group: its ids must still be collected, or its items
+            // would wrongly count as missing from the menu.
             if (group.groupId.isBlank() || group.title.isBlank()) {
-                throw PermissionGuideRemoteException(
-                    "remote guide menu group invalid:${guide.guideId}/${group.groupId}"
+                onProblem(
+                    PermissionGuideRemoteException(
+                        "remote guide menu group invalid:${guide.guideId}/${group.groupId}"
+                    )
                 )
             }
             if (group.itemIds.isEmpty()) {
@@ -225,7 +274,7 @@
                     "remote guide menu group items empty:${guide.guideId}/${group.groupId}"
                 )
             }
-            group.itemIds.forEach { itemId ->
+            group.itemIds.checkEach(onProblem) { itemId ->
                 val item = guide.items[itemId] ?: throw PermissionGuideRemoteException(
                     "remote guide menu item missing:${guide.guideId}/$itemId"
                 )
@@ -237,13 +286,14 @@
                 allMenuItemIds += itemId
             }
         }
-        // The ids are counted and the first one with a count above 1 is reported. For example,
+        // The ids are counted and each one with a count above 1 is reported once. For example,
         // group A with [x, y] and group B with [y] gives y a count of 2, so the error names y.
-        val duplicateMenuItem = allMenuItemIds.groupingBy { it }.eachCount().entries
-            .firstOrNull { it.value > 1 }
-        if (duplicateMenuItem != null) {
-            throw PermissionGuideRemoteException(
-                "remote guide duplicate visible item id:${guide.guideId}/${duplicateMenuItem.key}"
+        val duplicateCounts = allMenuItemIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        duplicateCounts.keys.forEach { itemId ->
+            onProblem(
+                PermissionGuideRemoteException(
+                    "remote guide duplicate visible item id:${guide.guideId}/$itemId"
+                )
             )
         }
         return allMenuItemIds
@@ -252,11 +302,13 @@
     private fun validateVisibleItems(
         routing: PermissionGuideRouting,
         guide: PermissionGuideRemoteGuide,
-        menuItemIds: List<String>
+        menuItemIds: List<String>,
+        onProblem: (PermissionGuideRemoteException) -> Unit
     ) {
         // Hidden items are skipped completely and need no action, mode, title or content.
         val visibleItems = guide.items.values.filter { it.visible }
-        visibleItems.forEach { item ->
+        // Each item stops at its own first broken rule.
+        visibleItems.checkEach(onProblem) { item ->
             val nativeAction = item.nativeAction
                 ?: throw PermissionGuideRemoteException(
                     "remote guide nativeAction missing:${guide.guideId}/${item.itemId}"
@@ -330,13 +382,33 @@
                 )
             }
         }
-        // Each visible item's itemId must appear among the menu references collected earlier; only
-        // the first missing one is reported.
-        val orphanItem = visibleItems.firstOrNull { it.itemId !in menuItemIds }
-        if (orphanItem != null) {
-            throw PermissionGuideRemoteException(
-                "remote guide visible item not in menu:${guide.guideId}/${orphanItem.itemId}"
-            )
+        // An empty menu has already been reported; naming every item again would only repeat it.
+        if (guide.menuGroups.isEmpty()) return
+        // Each visible item's itemId must appear among the menu references collected earlier;
+        // every missing one is reported.
+        visibleItems.filter { it.itemId !in menuItemIds }.forEach { item ->
+            onProblem(
+                PermissionGuideRemoteException(
+                    "remote guide visible item not in menu:${guide.guideId}/${item.itemId}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs check on every element and hands each failure to onProblem. The next element is checked
+     * only if onProblem returns; if it throws, the loop ends there.
+     */
+    private fun <T> Iterable<T>.checkEach(
+        onProblem: (PermissionGuideRemoteException) -> Unit,
+        check: (T) -> Unit
+    ) {
+        forEach { element ->
+            try {
+                check(element)
+            } catch (error: PermissionGuideRemoteException) {
+                onProblem(error)
+            }
         }
     }
 
